Callers of `InstallProcess.install` cannot tell whether anything happened. If the package file is absent, is a directory or is empty, or if the installer screen cannot be found, the method writes a log entry and comes back exactly as it does after a successful launch. A caller therefore cannot show a message, fetch the file again or stop waiting.

`install` should tell its caller whether the installer screen was launched and, if not, which of these reasons applied, with an empty file told apart from a missing one. Callers that ignore the answer, the log texts and the launch itself should stay as they are.

`install` is declared `void` and hands everything to `startInstallerActivity`, which is `void` too. That private method has three ways to end: the file check fails and it returns early, `startActivity` throws `ActivityNotFoundException` and the catch block logs it, or the launch goes through. All three look identical from outside. The comment above the file check even admits that the caller gets no result to check. The information exists at the moment each exit is taken and is then dropped.

This matters because the sensible reaction differs per exit. A missing file suggests a wrong path or a download that never landed. An empty file suggests that something created it but never filled it, so fetching it again may help. A missing installer activity is a packaging fault that no retry will cure. A plain boolean would answer whether the screen was launched but would merge these three, and the caller would have to repeat the file checks to separate them. So I want a small nested enum, `StartResult`, with `STARTED`, `FILE_NOT_FOUND`, `FILE_EMPTY` and `INSTALLER_NOT_FOUND`.

I considered throwing on failure instead, but that would break callers that today rely on `install` returning quietly when the file is bad. A callback parameter is also possible, yet everything being reported is known before the method returns, so a callback only adds ceremony. Changing the return type from `void` to `StartResult` leaves any ordinary call statement such as `InstallProcess.install(context, info);` compiling and behaving as it does now. Code compiled against the old signature has to be rebuilt, which is probably no concern since this class is built together with the app that uses it.

The file check needs a little care. Its condition joins three tests with `||`, so inside the block it is no longer known which one failed. I could ask `isFile()` again at the return, but the file may change between the two questions and the answer would then not match the reason the branch was taken. Instead I keep the outcome of `exists()` and `isFile()` in a local, `regularFile`, and use it both in the condition and to choose the result. The condition accepts and rejects the same files as before, and both rejections keep the single existing error message.

Take a path that names a file of zero bytes. At present `exists()` and `isFile()` are true, `length()` is 0, the error is logged and the caller learns nothing. With the new lines `regularFile` is true, `length() <= 0` still holds, the same error is logged and `install` returns `FILE_EMPTY`. Take a path that names a directory instead: at present `!rpkFile.isFile()` stops it with only a log entry, while afterwards `regularFile` is false and the caller receives `FILE_NOT_FOUND`. I fold the directory case into that value because for the caller it means the same thing: there is no package file at that path.

One narrow case remains. If the file is deleted after `isFile()` answers and before `length()` is read, `length()` gives 0 and the result is `FILE_EMPTY` rather than `FILE_NOT_FOUND`. Both say that the launch did not happen and the file is unusable, so I accept that. Exceptions other than `ActivityNotFoundException` still leave `startActivity` uncaught, as they do now; turning them into a result would hide failures that currently surface.

The name and the comments have to be honest about scope. `STARTED` means that `startActivity` returned normally, not that the package is installed. The user may still cancel, or the installer may reject the package later. The enum comment says so, as a caller could easily read success into it. The comment above the file check becomes false and has to be rewritten, and the description at the top of the file should mention the return value.

Tests should pin each value: an absent path and a directory give `FILE_NOT_FOUND`, a zero-byte file gives `FILE_EMPTY`, and in none of these is `startActivity` called. With a non-empty file, a context that accepts the intent gives `STARTED`, and one whose `startActivity` throws `ActivityNotFoundException` gives `INSTALLER_NOT_FOUND` without the exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Starts installation of a package file in two ways. install checks that the file exists and is
  * non-empty, then launches PackageInstallerActivity with the path and package name as extras.
+ * Its return value says whether that launch happened and, if not, why.
  * createInstallIntent only builds a system install-package intent and does not start it; its data
  * is a content URI for the file obtained from ShareFileProvider.
  */
@@ -20,23 +21,44 @@
 public abstract class InstallProcess {
     private static final String TAG = "InstallProcess";
 
-    public static void install(Context context, InstallInfo installInfo) {
+    /**
+     * What came of a call to install. It covers only the launch of the installer screen; whether
+     * the package ends up installed is decided later, in that screen.
+     */
+    public enum StartResult {
+        /** The installer activity was launched. */
+        STARTED,
+        /** The path is absent or names something other than a regular file. */
+        FILE_NOT_FOUND,
+        /** The file exists but has no content. */
+        FILE_EMPTY,
+        /** The installer activity could not be found. */
+        INSTALLER_NOT_FOUND
+    }
+
+    /**
+     * Launches the installer screen for the given package file.
+     *
+     * @return STARTED if the screen was launched, otherwise the reason why it was not
+     */
+    public static StartResult install(Context context, InstallInfo installInfo) {
         FastAppLog.debug(TAG,
             "install installProcess: Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
-        startInstallerActivity(context, installInfo);
+        return startInstallerActivity(context, installInfo);
     }
 
-    private static void startInstallerActivity(Context context, InstallInfo installInfo) {
+    private static StartResult startInstallerActivity(Context context, InstallInfo installInfo) {
         FastAppLog.info(TAG, "InstallProcess system install:"
             + installInfo.getPackageName() + "," + installInfo.getFilePath());
         File rpkFile = new File(installInfo.getFilePath());
-        // An absent path, a directory or an empty file stops here with only a log entry, and the
-        // caller gets no result to check.
-        if (!rpkFile.exists() || !rpkFile.isFile() || rpkFile.length() <= 0) {
+        // An absent path, a directory or an empty file stops here. All share one log entry; the
+        // result tells the caller an empty file from a missing one.
+        boolean regularFile = rpkFile.exists() && rpkFile.isFile();
+        if (!regularFile || rpkFile.length() <= 0) {
             FastAppLog.error(TAG,
                 "InstallProcess system install failed,file not existed filePath:"
                     + installInfo.getFilePath());
-            return;
+            return regularFile ? StartResult.FILE_EMPTY : StartResult.FILE_NOT_FOUND;
         }
 
         // PackageInstallerActivity reads these extras by key; install_existing false and
@@ -51,8 +73,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             context.startActivity(intent);
+            return StartResult.STARTED;
         } catch (ActivityNotFoundException e) {
             FastAppLog.error(TAG, "InstallProcess can not start install: installer activity not found.");
+            return StartResult.INSTALLER_NOT_FOUND;
         }
     }
 
